Every reload of a managed data list replaces the list with the loading state until the new data arrives. A screen that only wants to pick up changes therefore loses the list it is showing, and a failed reload does not bring that list back.

Callers need a way to reload while the published list, including an empty one, stays until the new one is ready, and survives a failure. If no list is published yet, progress and failures should appear as usual. Such a reload should leave the manage status alone by default, without losing a refresh requested by the load it interrupts. Existing loads must behave as before.

Today loadData has one way of working. It cancels the previous job, publishes State.Loading through dataListState, runs realLoadData on Dispatchers.IO and then publishes the mapped result together with refreshManageStatus. The only choice a caller has is the value of that flag. Nothing lets a caller say that a list is already published and should stay there while the data is read again.

The cause is that the first updateState call in the coroutine is unconditional. It overwrites the list state whatever that state holds, so a previous list is gone before the IO work even starts. When realLoadData then returns a failure, there is nothing left to fall back on, and the transformed failure is published in place of Loading. That is right for a first load, but poor for a reload whose only purpose is to pick up a few changes.

I want a second entry point, reloadInPlace, next to loadData, with both delegating to a private startLoad. A further Boolean on loadData would also work, but a call with two adjacent Booleans is hard to read, and the default for refreshManageStatus should differ between the two uses. A full load refreshes the manage status by default. A reload in place should not, because the user may be in the middle of a selection. Keeping the loadData signature as it is also means that the subclasses that call loadData() need no change.

The next question is when there is something worth keeping. I read that from the current view state: a State.Success or a State.Empty counts as a published list, and anything else does not. Empty belongs there because it is the outcome of a load that found nothing, and a screen showing it should not flash Loading either. A separate Boolean field would need updating in every place that writes the list state, and callers can overwrite that state directly, so such a field could easily drift from what observers actually see.

If no list is published, reloadInPlace publishes Loading just as loadData does. This covers a first call, a call after a failed load, and a call that interrupts a load which has already published Loading. In the last case the state already is Loading, and the new job carries it through to a result. Without this rule, a failure on a first reload could be dropped silently and the screen would never learn that anything went wrong.

For failures I check the state again after the IO work instead of remembering the answer from the start. A caller may have set the list state directly in the meantime. If that state is now Loading, swallowing the failure would leave the progress indicator up forever, so the failure has to be published. If a list is published at that point, the coroutine returns early and both the list and its stored flag stay untouched. I can use isFailure because realLoadData returns a Result, and a load started by loadData never takes this early return.

Cancellation brings one more trap. Suppose loadData() is running with refreshManageStatus true and reloadInPlace() arrives with its default of false. The first job is cancelled and its flag goes with it, so the manage status would not be refreshed although a full load asked for it. I therefore keep the request in pendingManageRefresh and let a reload in place inherit it. loadData does not inherit anything: loadData(false) following loadData(true) still publishes false, as it does now. The field is cleared once realLoadData has returned to a job that is still active, so a finished load does not affect a later one.

Take a published list of three items, with a fourth added to the local data. Under the present lines loadData(false) takes observers from Success with three items to Loading and then to Success with four. With reloadInPlace() they go straight from three to four, with refreshManageStatus false. If realLoadData returns a failure instead, loadData still publishes Loading and then the transformed failure, while reloadInPlace publishes nothing and the three items remain.

One limit stays. If a caller overwrites the list while a load is running, a successful result still replaces what was set, exactly as happens today. Cancelling the reload at that point would throw away the very data it was asked to fetch, so I leave that behaviour alone. I also rely on updateState writing the LiveData value immediately on the main thread, which is probably so but worth checking, because the published-list check reads that value back.

Tests should pin down the sequence of published states for a reload over a list, over Empty and with nothing loaded yet, each with a success and a failure. Another should interrupt loadData() with reloadInPlace() and expect refreshManageStatus true in the result. A last one should confirm that loadData still publishes Loading first and still publishes failures over an existing list.

@@ -2,8 +2,10 @@
  * Abstract base view model that loads a list of local data items off the main thread and publishes
  * the progress as list view state. loadData cancels any earlier load, marks the list Loading, runs
  * the subclass's realLoadData on the IO dispatcher, and stores the mapped result together with the
- * refreshManageStatus flag. Callers can also overwrite the list state directly, and
- * removeByDownloadInfo records a download for removal in its own observable state.
+ * refreshManageStatus flag. reloadInPlace runs the same load but keeps an already published list
+ * until the new one arrives, and also when the load fails. Callers can also overwrite the list
+ * state directly, and removeByDownloadInfo records a download for removal in its own observable
+ * state.
  */
 package com.ralbetec.jalnoren.android.mytab.viewmodel
 
@@ -40,6 +42,10 @@
 
     private var loadJob: Job? = null
 
+    // True while the running load still has to publish a manage status refresh, so that a reload in
+    // place which cancels it can take the request over.
+    private var pendingManageRefresh = false
+
 
     protected val mutableStateFlow = MutableStateFlow(0)
     val stateFlow: StateFlow<Int> = mutableStateFlow
@@ -51,18 +57,45 @@
      * [refreshManageStatus] 是否刷新管理状态,默认刷新
      */
     fun loadData(refreshManageStatus: Boolean = true) {
+        startLoad(refreshManageStatus, keepPublishedList = false)
+    }
+
+    /**
+     * Loads the list again without replacing a published one with Loading. The published list stays
+     * until the new one arrives, and it also stays when the load fails. If no list is published
+     * yet, Loading and a failure are published as in loadData.
+     *
+     * [refreshManageStatus] defaults to false, so that a reload does not disturb a selection.
+     */
+    fun reloadInPlace(refreshManageStatus: Boolean = false) {
+        startLoad(refreshManageStatus, keepPublishedList = true)
+    }
+
+    private fun startLoad(refreshManageStatus: Boolean, keepPublishedList: Boolean) {
+        // Only a reload in place inherits the request of the load it cancels; loadData always
+        // publishes exactly the flag it was given.
+        val refreshStatus = refreshManageStatus || (keepPublishedList && pendingManageRefresh)
+        pendingManageRefresh = refreshStatus
         // Cancelling the previous job stops an older, slower load from overwriting a newer one's
         // result, so only the latest call publishes.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // Loading is published before the IO work starts so observers can show progress
-            // meanwhile.
-            dataListState.updateState {
-                copy(dataListState = State.Loading)
+            // meanwhile, unless a published list is to stay in place.
+            if (!keepPublishedList || !isListPublished()) {
+                dataListState.updateState {
+                    copy(dataListState = State.Loading)
+                }
             }
-            val result = withContext(Dispatchers.IO) {
+            val loaded = withContext(Dispatchers.IO) {
                 realLoadData()
-            }.transform {
+            }
+            pendingManageRefresh = false
+            // The state is checked again because it may have been overwritten during the IO work.
+            if (keepPublishedList && loaded.isFailure && isListPublished()) {
+                return@launch
+            }
+            val result = loaded.transform {
                 // For example, null or an empty list both become Empty, while a list of three
                 // items becomes Success holding a mutable copy of those three.
                 if (it.isNullOrEmpty()) {
@@ -75,14 +108,23 @@
                 // together with the data it applies to.
                 copy(
                     dataListState = result,
-                    refreshManageStatus = refreshManageStatus
+                    refreshManageStatus = refreshStatus
                 )
             }
         }
     }
 
     /**
-     * Runs on Dispatchers.IO inside loadData and may be cancelled when loadData is called again.
+     * An empty list counts as published too, since it is the outcome of a finished load.
+     */
+    private fun isListPublished(): Boolean {
+        val current = dataListState.value?.dataListState
+        return current is State.Success<*> || current == State.Empty
+    }
+
+    /**
+     * Runs on Dispatchers.IO inside loadData and reloadInPlace, and may be cancelled when either of
+     * them is called again.
      */
     protected abstract suspend fun realLoadData(): Result<List<T>?>
 
